The history repository gives callers no way to follow a load. When a response carries no data, nothing is published at all. A reload of the history list that returns an equal page is just as silent, so a screen cannot tell a load still running from one that has finished. For each kind of load, the repository should let observers see whether it is idle, running, finished with data, finished without data, or failed and why. Late observers should get the current state, and overlapping calls must not confuse it. Existing result flows, method signatures and thrown exceptions must stay as they are.

Every load method here except `downloadExport` has the same ending: it calls the api, looks at `response.data`, and emits only if that is non-null. The null branch does nothing. The method returns Unit either way, so the coroutine that made the call learns that it ended but not how, and anyone who only collects the flows learns nothing at all.

The missing-data case is the obvious gap, but a second one sits beside it. `_history` is a state flow, and its comment says that setting a value equal to the current one does not notify collectors again. So a refresh through `loadHistory` that brings back an equal page succeeds and is still invisible to a collector of `history`. A screen that stops its progress indicator when a page arrives waits forever in that case, even though nothing went wrong. Whatever I add therefore has to report success as well, not only the absence of data.

A smaller option is one shared flow that fires when data is null. I reject it for two reasons. It says nothing about the equal-page refresh or about a load in progress, and with no replay it is lost to an observer that subscribes late. What observers need is a state with a current value, so a `MutableStateFlow` per load is the better fit, and the file already uses that type for `history`.

The other option is to return a result from each method. Adding a return value to a suspend function that returns Unit probably compiles for most callers, but it works against the design of this class, which publishes results instead of returning them. It also helps only the caller, not a second observer of the same repository, and the repository is registered as a single instance, so several view models do share it. I keep every signature as it is and put the status beside the result flows.

The key is an enum, `HistoryLoad`, with one entry for each public load method. I key by method and not by flow because `loadHistoryEvents` and `loadHistoryPaged` both emit into `_historyEvents`. A status tied to that flow would mix two different requests. With separate entries, an observer can at least tell which of the two methods is running or has come back without data. `loadStatus` takes an entry and returns a read-only state flow that starts at `Idle`.

The status type has five cases: `Idle`, `Loading`, `Loaded`, `NoData` and `Failed` with its cause. I choose the name `NoData` with care. These lines only look at whether `data` is null, and a null may mean an empty answer or a refusal by the server. I cannot separate the two from what the code reads, so the name claims no more than is known. `Failed` is reserved for a throwable that comes out of the request.

All the load methods then go through one private helper, `publish`, which takes the load, the flow to emit into and the request. It sets `Loading`, runs the request, emits the data if there is any and settles the status. The target parameter is a `FlowCollector<T>`, because `_history` is a state flow of a nullable type while the others are shared flows of non-null types. `FlowCollector` is contravariant, so both kinds fit without a cast or a second helper.

Overlap needs thought, because paging makes it likely: the history view model calls `loadHistoryPaged` for page 1 and for later pages. Suppose the call for page 1 is running and a call for page 2 starts. If the first one finishes and simply writes `Loaded`, observers think all is done while page 2 is still on its way. So each call creates its own `Loading` instance, and the final write is a `compareAndSet` from that very instance. `Loading` is a plain class without `equals`, so it only matches itself. The older call finds another instance in place and leaves the status alone, and the status always describes the call started last.

Exceptions must reach the caller exactly as today, so the helper records and rethrows. Cancellation is treated apart: a coroutine cancelled because its screen closes has not failed, so the status goes back to `Idle` and the `CancellationException` continues on its way. I catch `Throwable` for the rest, since an error that slipped past a narrower catch would leave the status on `Loading` for good.

The moment at which `Loaded` is set is a real choice. I set it after the emit, so that it means the result has been handed over and not merely received. The cost is that on the unbuffered flows the emit waits for the current subscribers, so a slow collector of `exportEvents` keeps the export on `Loading`. That seems the honest reading, and the caller of `downloadExport` is already suspended for the same span. With no subscribers the emit returns at once and the status still becomes `Loaded`, because the load itself did succeed.

Take `loadHistoryItem("42")` with a response whose `data` is null. Under the present lines the `let` is skipped, `itemEvents` stays silent and the method returns, which an observer cannot tell from a request still in flight. Under the new lines `itemEvents` is equally silent, but the status for `HISTORY_ITEM` goes from `Idle` to `Loading` to `NoData`. If the api throws instead, the caller gets the same exception as now and the status ends as `Failed` carrying it.

Take next a `loadHistory` call for page 1 that returns a page equal to the one held. Today `_history` receives the value and no collector hears of it. Afterwards `history` behaves the same, but the status for `HISTORY` moves to a fresh `Loading` and then to `Loaded`. State flows conflate, so a slow observer may miss the short `Loading` step and find `Loaded` unchanged. That is fine for a state, since its last word is still right, and nobody should count loads with it.

Two details around the edges. In `fetchGroupHistory` the check on `type` happens while the filters are prepared, ahead of the request, and I leave it outside the helper: a null `type` is a caller's mistake, and no load has begun, so the status does not move. The comment in `downloadExport` says the body is emitted without a null check, which stops being true once the shared helper does the emitting, so I reword it. The header comment also has to change, because it states that a failed or empty response leaves no trace and that only `history` keeps its latest value.

Tests with a fake api should pin down the sequence for data, for null data and for a thrown exception, including that the same exception still reaches the caller. One test should hold two `loadHistoryPaged` calls open, finish the first and assert that the status is still `Loading` until the second ends. Another should cancel a running load and expect `Idle`. A last one should check that `HISTORY_EVENTS` stays `Idle` while `HISTORY_PAGED` runs, since both feed one flow and that is where a wrong key would hide.

@@ -2,10 +2,10 @@
  * Fetches transaction history, spending totals, group history, single items and export files
  * through the injected api. Each result is published on its own flow instead of being returned.
  * Most load methods call the api through fetchHistory or fetchSpending, which build the
- * "filters[...]" map. Results are emitted only when response data is non-null, so a failed or
- * empty response produces no emission and no error. Only history keeps its latest value for late
- * collectors. The other flows have no replay, so a result emitted before anyone subscribes is
- * lost.
+ * "filters[...]" map. Results are emitted only when response data is non-null. A load that brings
+ * no data or throws emits no result, but it shows in the status that loadStatus gives for that
+ * load. Only history and the statuses keep their latest value for late collectors. The other flows
+ * have no replay, so a result emitted before anyone subscribes is lost.
  */
 package app.repository
 
@@ -14,7 +14,9 @@
 import com.ixmetix.fast_and_shift.data.model.response.HistoryItemResponse
 import com.ixmetix.fast_and_shift.data.model.response.HistoryResponse
 import com.ixmetix.fast_and_shift.data.model.response.SpendingResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,10 +25,47 @@
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.ResponseBody
 
+// The loads whose progress can be observed, one for each public load method.
+enum class HistoryLoad {
+    HISTORY,
+    HISTORY_EVENTS,
+    HISTORY_PAGED,
+    HISTORY_ITEM,
+    GROUP_HISTORY,
+    SPENDINGS,
+    SPENDING_SUMMARY,
+    EXPORT
+}
+
+// Where the most recently started call of a load stands.
+sealed class HistoryLoadStatus {
+    // Not started yet, or the last call was cancelled.
+    object Idle : HistoryLoadStatus()
+
+    // Compared by identity, so that every call has a Loading of its own.
+    class Loading : HistoryLoadStatus()
+
+    // The result has been handed to its flow.
+    object Loaded : HistoryLoadStatus()
+
+    // The api answered, but the response carried no data.
+    object NoData : HistoryLoadStatus()
+
+    class Failed(val cause: Throwable) : HistoryLoadStatus()
+}
+
 // Repository loading history, spending and export data and publishing the results through flows.
 class HistoryRepository(
     private val api: app.api.HistoryRepository
 ) {
+    private val loadStatuses = HistoryLoad.values().associateWith {
+        MutableStateFlow<HistoryLoadStatus>(HistoryLoadStatus.Idle)
+    }
+
+    // Status of the given load. Late collectors get the current value first.
+    fun loadStatus(load: HistoryLoad): StateFlow<HistoryLoadStatus> =
+        loadStatuses.getValue(load).asStateFlow()
+
     /**
      * Starts at null and holds the last page loaded by loadHistory. Setting a value equal to the
      * current one does not notify collectors again.
@@ -107,10 +146,41 @@
         return api.getSpending(direction, filters)
     }
 
+    /**
+     * Runs one load, emits its data into target and keeps the status of the load in step. Only the
+     * most recently started call settles the status, so an older overlapping call cannot overwrite
+     * it. Exceptions are recorded and still reach the caller.
+     */
+    private suspend fun <T : Any> publish(
+        load: HistoryLoad,
+        target: FlowCollector<T>,
+        request: suspend () -> T?
+    ) {
+        val status = loadStatuses.getValue(load)
+        val loading = HistoryLoadStatus.Loading()
+        status.value = loading
+        val outcome: HistoryLoadStatus = try {
+            val data = request()
+            if (data == null) {
+                HistoryLoadStatus.NoData
+            } else {
+                target.emit(data)
+                HistoryLoadStatus.Loaded
+            }
+        } catch (e: CancellationException) {
+            status.compareAndSet(loading, HistoryLoadStatus.Idle)
+            throw e
+        } catch (e: Throwable) {
+            status.compareAndSet(loading, HistoryLoadStatus.Failed(e))
+            throw e
+        }
+        status.compareAndSet(loading, outcome)
+    }
+
     suspend fun downloadExport(url: String?) {
-        // The body is emitted without a null check, and the emit suspends the caller until the
-        // collectors take it.
-        _exportEvents.emit(api.downloadPdf(url))
+        // The emit suspends the caller until the collectors take the body, and the status stays
+        // at Loading until then.
+        publish(HistoryLoad.EXPORT, _exportEvents) { api.downloadPdf(url) }
     }
 
     private val _groupHistory = MutableSharedFlow<HistoryResponse>(extraBufferCapacity = 0)
@@ -136,8 +206,9 @@
         // while "7" gives a four-key map.
         if (groupId != null) filters["filters[group_id]"] = groupId
 
-        val response = api.getGroupHistory(token, filters, limit, page)
-        response.data?.let { _groupHistory.emit(it) }
+        publish(HistoryLoad.GROUP_HISTORY, _groupHistory) {
+            api.getGroupHistory(token, filters, limit, page).data
+        }
     }
 
     suspend fun loadHistoryEvents(
@@ -148,15 +219,16 @@
         limit: Int = 20,
         page: Int? = 1
     ) {
-        val response = fetchHistory(
-            filters = filters,
-            dateFrom = dateFrom,
-            sortBy = sortBy,
-            sortOrder = sortOrder,
-            limit = limit,
-            page = page
-        )
-        response.data?.let { _historyEvents.emit(it) }
+        publish(HistoryLoad.HISTORY_EVENTS, _historyEvents) {
+            fetchHistory(
+                filters = filters,
+                dateFrom = dateFrom,
+                sortBy = sortBy,
+                sortOrder = sortOrder,
+                limit = limit,
+                page = page
+            ).data
+        }
     }
 
     suspend fun loadHistory(
@@ -167,13 +239,14 @@
     ) {
         // Unlike loadHistoryEvents, this passes no sort fields, so fetchHistory sends null for
         // sortBy and sortOrder.
-        val response = fetchHistory(
-            filters = filters,
-            dateFrom = dateFrom,
-            limit = limit,
-            page = page
-        )
-        response.data?.let { _history.emit(it) }
+        publish(HistoryLoad.HISTORY, _history) {
+            fetchHistory(
+                filters = filters,
+                dateFrom = dateFrom,
+                limit = limit,
+                page = page
+            ).data
+        }
     }
 
     suspend fun loadSpendingSummary(
@@ -181,12 +254,13 @@
         startDate: String?,
         endDate: String?,
     ) {
-        val response = fetchSpending(
-            direction = direction,
-            startDate = startDate,
-            endDate = endDate,
-        )
-        response.data?.let { _spendingSummary.emit(it) }
+        publish(HistoryLoad.SPENDING_SUMMARY, _spendingSummary) {
+            fetchSpending(
+                direction = direction,
+                startDate = startDate,
+                endDate = endDate,
+            ).data
+        }
     }
 
     suspend fun loadSpendings(
@@ -194,12 +268,13 @@
         startDate: String?,
         endDate: String?,
     ) {
-        val response = fetchSpending(
-            direction = direction,
-            startDate = startDate,
-            endDate = endDate,
-        )
-        response.data?.let { _spendings.emit(it) }
+        publish(HistoryLoad.SPENDINGS, _spendings) {
+            fetchSpending(
+                direction = direction,
+                startDate = startDate,
+                endDate = endDate,
+            ).data
+        }
     }
 
     suspend fun loadHistoryPaged(
@@ -211,17 +286,19 @@
         val effectiveFilters = filters ?: buildFilters(dateFrom ?: isoDateIfEnabled(true))
         // Builds the same default filters as fetchHistory but calls getCityHistory and sends no
         // sort fields. The result goes to historyEvents, not history.
-        val response = api.getCityHistory(
-            filters = effectiveFilters,
-            limit = limit,
-            page = page
-        )
-        response.data?.let { _historyEvents.emit(it) }
+        publish(HistoryLoad.HISTORY_PAGED, _historyEvents) {
+            api.getCityHistory(
+                filters = effectiveFilters,
+                limit = limit,
+                page = page
+            ).data
+        }
     }
 
     suspend fun loadHistoryItem(itemId: String?) {
-        val response = api.getHistoryItem(itemId)
-        response.data?.let { _itemEvents.emit(it) }
+        publish(HistoryLoad.HISTORY_ITEM, _itemEvents) {
+            api.getHistoryItem(itemId).data
+        }
     }
 
     companion object
